The floating little video window forgets where the user put it. After it has been dragged to a side, going full size and back, or receiving a new little surface, returns it to the top right corner, possibly over whatever the user was trying to uncover. It should come back to the side and height it was left at, until the surfaces are released. The slide to the edge should also behave: stop when the window is touched again, never disturb the full size video, and still happen when a drag is interrupted. Video and cover must stay aligned.

The floating window is built in the non-actor branch of createLittleLayoutParams, and that branch knows only one place. It always sets a top margin of 27dp and a left margin that leaves 12dp free on the right of an area minScreenHeight wide. Nothing the user does by dragging feeds into it, so each time resizeLittleSurface asks for floating params it gets the starting corner again.

That matters because the calls that lead there are ordinary ones. The controller passes a type to resizeLittleSurface and hands new render views to setLittleSurface, so a user who swaps to full size and back, or whose render view is replaced, probably sees the window jump over something it had been dragged away from. The position has to outlive one set of layout params, which means this layout must hold it.

I take a density of three pixels per dp, a minScreenHeight of 1080 and a window 360 wide. The user drags it to left 200, top 900 and lets go. The release test is 2 * 200 < 1080 - 360, so 400 < 720 holds and the window slides to left 36. The status then becomes 2 and later something else. With the present lines the new params are left 1080 - 36 - 360 = 684 and top 81. With the new lines they are left 36 and top 900.

What I store is the side and the top margin, not a raw left pixel value. A finished release always ends at one of two left margins, so the side says everything, and the left margin can be computed from the window's width when it is needed. I work that out in one helper, sideMargin, which both the release path and the restore path use, so the place the window slides to and the place it returns to cannot drift apart.

The moment to store it is the release, before the animation starts, using the target side and not the current margin. If I waited for the animation to finish, a switch to full size during those 300ms would lose the drag. Reading positions from the views when the status changes would have the same flaw, since it could capture a window halfway across the screen.

The animation itself needs care. Today animateMargin keeps no reference to the animator, and ACTION_DOWN only records deltas. If the user catches the window while it is sliding, the old animator keeps calling moveLittleSurface while the finger does too, and deltaX is based on a margin that is already stale. I keep the running animator in a field and cancel it on ACTION_DOWN before the deltas are taken, so the window stops under the finger and the offset is right.

There is a second problem in the same method. Its update listener writes leftMargin straight into the params it was given, and as its comment says, after the first move those are the very object both little views hold. createLittleLayoutParams probably reuses that object for full size, so a slide that is still running when status 2 arrives can write something like 36 into a left margin that has just been set to 0. I change the listener to pass the animated value to moveLittleSurface and only read the top margin once at the start. The signature stays as it is, because the method is protected.

With that, the extra move in onAnimationEnd is no longer needed. An animator that runs to its end delivers its final value through the update listener, and one that is cancelled should leave the window where it was. The end callback now only clears the field, and only if it still refers to that same animator, so a late callback cannot wipe out a newer slide.

An interrupted gesture is the other case where the window does not reach an edge. The switch handles down, up and move but has nothing for ACTION_CANCEL, so if a parent takes over the touch, the window stays wherever the last move put it. I send cancel through the same path as up, which makes the rule simple: whenever the finger stops controlling the window, it goes to the nearer side and that side is remembered.

Handling cancel makes the order inside resizeLittleSurface important. Removing a child that is being touched makes the platform's ViewGroup send it a cancel event. The present status 2 branch lays the surface out at full size first and removes the cover last, so a cancel arriving then would read params that may already be the full size ones, and would remember a wrong place. I remove the cover first, while the params still describe the floating window, and then stop any slide, including one that the cancel has just started. Only after that are the full size params built.

The two branches of resizeLittleSurface are otherwise nearly identical, both setting params and adding the surface once as a media overlay. Since I have to reorder one of them anyway, I fold them into a single block with the cover handling at either end. In the floating case I also call moveLittleSurface with the cover's own margins. When one floating status follows another, setLittleCover probably leaves an attached cover's params alone, so the video would move while its cover stayed behind. The extra move puts both on the same margins.

removeLittleSurface needs to stop the slide as well. Because moveLittleSurface acts on whatever the fields hold at that moment, a slide that began with one surface could otherwise go on to push the next one around. The remembered side and height stay untouched there, because setLittleSurface has to bring a replacement up in the same spot.

The memory needs an end too. releaseSurfaces takes down both the big and the little surface, and that most likely marks the end of a conversation, so I forget the position there and the next window starts in the usual corner. I considered clearing it in release instead, but that would carry one conversation's placement into the next if the layout is reused. A window that was only tapped is remembered at its starting height of 27dp, so that case gives what it gives today.

A test should drag the window to the left, switch to status 2 and back, and check for left 36 and top 900 on both the video and the cover. It should do the same with a replacement surface, and check that releasing the surfaces first gives 684 and 81 instead. Two more cases are worth pinning down: status 2 arriving during a slide leaves the full size left margin at 0 and still restores the chosen side, and a press during a slide stops it, so the following moves track the finger alone.

@@ -66,6 +66,16 @@
      * moves without jumping under the finger.
      */
     int deltaX, deltaY;
+    /**
+     * Where the user last left the floating window: the side it rests on and its top margin. Both
+     * count only while hasLittlePosition is true; until then the default corner is used.
+     */
+    private boolean hasLittlePosition, littleOnLeft;
+    private int littleTop;
+    /**
+     * The slide to the side edge in progress, or null when there is none.
+     */
+    private ValueAnimator snapAnimator;
 
     public One2OneVideoLayout(Context context) {
         this(context, null);
@@ -104,6 +114,9 @@
                             (RelativeLayout.LayoutParams) littleCover.getLayoutParams();
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
+                            // A window caught while sliding stops under the finger, so the
+                            // margins read below are the ones it keeps.
+                            stopSnap();
                             // Example: a press at raw X 500 on a cover with leftMargin 300 gives
                             // deltaX 200, so a later move to raw X 550 yields a left margin of
                             // 350.
@@ -112,21 +125,9 @@
                             ImLogger.info(TAG,"ACTION_DOWN ****** xDelta = " + deltaX + " *** yDelta = " + deltaY + " *** layoutParams.leftMargin = " + layoutParams.leftMargin + " *** layoutParams.topMargin = " + layoutParams.topMargin);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // snap the little window to the nearer side edge
-                            xDistance = layoutParams.leftMargin;
-                            // The window snaps left when its left gap is smaller than its right
-                            // gap. Example: with minScreenHeight 1080 and a 360px wide window the
-                            // test is left < 360, so left 200 animates to 12dp and left 500 to
-                            // 1080 - 360 - 12dp. Only the left margin is animated; the top margin
-                            // stays where the drag left it.
-                            if (2 * xDistance < CommonConfig.minScreenHeight - layoutParams.width) {
-                                ValueAnimator xAnimator = ValueAnimator.ofInt(xDistance, AppUtils.dpToPx(context, 12));
-                                animateMargin(layoutParams, xAnimator);
-
-                            } else {
-                                ValueAnimator xAnimator = ValueAnimator.ofInt(xDistance, CommonConfig.minScreenHeight - layoutParams.width - AppUtils.dpToPx(context, 12));
-                                animateMargin(layoutParams, xAnimator);
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            // An interrupted drag comes to rest the same way as a finished one.
+                            settleAtSide(layoutParams);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             xDistance = X - deltaX;
@@ -164,24 +165,58 @@
     }
 
     /**
-     * Animates leftMargin of the given params over 300ms, moving the little views on each frame
-     * and once more at the end so they settle on the final value. The params passed from the touch
-     * handler are the cover's, which after the first move are the same object that
-     * moveLittleSurface gives both views.
+     * Slides the floating window to the nearer side edge and remembers that side and the top
+     * margin. They are stored before the slide starts, so cutting it short does not lose them.
+     */
+    private void settleAtSide(LayoutParams params) {
+        xDistance = params.leftMargin;
+        // The window snaps left when its left gap is smaller than its right gap. Example: with
+        // minScreenHeight 1080 and a 360px wide window the test is left < 360, so left 200
+        // animates to 12dp and left 500 to 1080 - 360 - 12dp. Only the left margin is animated;
+        // the top margin stays where the drag left it.
+        littleOnLeft = 2 * xDistance < CommonConfig.minScreenHeight - params.width;
+        littleTop = params.topMargin;
+        hasLittlePosition = true;
+        animateMargin(params, ValueAnimator.ofInt(xDistance, sideMargin(littleOnLeft, params.width)));
+    }
+
+    /**
+     * Left margin of a window of the given width resting 12dp from the left or right edge.
+     */
+    private int sideMargin(boolean onLeft, int width) {
+        int gap = AppUtils.dpToPx(context, 12);
+        return onLeft ? gap : CommonConfig.minScreenHeight - width - gap;
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the little views along with the animator's left margin over 300ms, at the top margin
+     * the given params have now. The params are only read: they may be the object both little
+     * views share, which can be laid out full size before the animator is done.
      */
     protected void animateMargin(final LayoutParams params, ValueAnimator animator) {
+        stopSnap();
+        snapAnimator = animator;
+        final int top = params.topMargin;
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                moveLittleSurface(params.leftMargin, params.topMargin);
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.leftMargin = (Integer) animation.getAnimatedValue();
-                moveLittleSurface(params.leftMargin, params.topMargin);
+                moveLittleSurface((Integer) animation.getAnimatedValue(), top);
             }
         });
         animator.start();
@@ -321,6 +356,8 @@
 
     public void releaseSurfaces() {
         // Removes the big surface with any loading view, then the little surface with its cover.
+        // The next floating window starts from the default corner again.
+        hasLittlePosition = false;
         removeBigSurface();
         removeLittleSurface();
     }
@@ -348,6 +385,8 @@
     }
 
     public void removeLittleSurface() {
+        // A slide left running would go on to move whichever little surface is set next.
+        stopSnap();
         // Removing the little surface also takes down its cover and detaches the drag listener. If
         // the surface is not attached, only the reference is cleared and the cover is left as it
         // is.
@@ -424,28 +463,27 @@
             return;
         }
         // Status 2 lays the little surface out full size and drops the cover, so it cannot be
-        // dragged. Any other status makes it the small floating window and adds a cover with its
-        // own params of the same values.
-        if (status == 2) {
-            synchronized (lock) {
-                LayoutParams layoutParams = createLittleLayoutParams(true);
-                littleSurface.setLayoutParams(layoutParams);
-                // The surface is added only once; later calls only swap its params.
-                if (indexOfChild(littleSurface) < 0) {
-                    littleSurface.setZOrderMediaOverlay(true);
-                    addView(littleSurface);
-                }
+        // dragged. Any other status makes it the small floating window with a cover over it.
+        boolean fullSize = status == 2;
+        synchronized (lock) {
+            if (fullSize) {
+                // The cover goes while the params still describe the floating window: removing it
+                // under a finger cancels the drag, and the touch handler then remembers the side.
                 removeLittleCover();
             }
-        } else {
-            synchronized (lock) {
-                LayoutParams layoutParams = createLittleLayoutParams(false);
-                littleSurface.setLayoutParams(layoutParams);
-                if (indexOfChild(littleSurface) < 0) {
-                    littleSurface.setZOrderMediaOverlay(true);
-                    addView(littleSurface);
-                }
-                setLittleCover(createLittleLayoutParams(false));
+            // Also ends a slide that such a cancelled drag has just started.
+            stopSnap();
+            littleSurface.setLayoutParams(createLittleLayoutParams(fullSize));
+            // The surface is added only once; later calls only swap its params.
+            if (indexOfChild(littleSurface) < 0) {
+                littleSurface.setZOrderMediaOverlay(true);
+                addView(littleSurface);
+            }
+            if (!fullSize) {
+                LayoutParams coverParams = createLittleLayoutParams(false);
+                setLittleCover(coverParams);
+                // A cover that was already attached is brought to the same place as the surface.
+                moveLittleSurface(coverParams.leftMargin, coverParams.topMargin);
             }
         }
     }
@@ -477,15 +515,21 @@
             }
             layoutParams.leftMargin = 0;
         } else {
-            // The floating window is 120 by 180dp and sits 27dp below the top. Its left margin
-            // puts its right edge 12dp from the right of a minScreenHeight-wide area.
+            // The floating window is 120 by 180dp. It goes back to the side and height the user
+            // left it at; without those it sits 27dp below the top, with its right edge 12dp from
+            // the right of a minScreenHeight-wide area.
             layoutParams = new RelativeLayout.LayoutParams(
                     AppUtils.dpToPx(context, 120),
                     AppUtils.dpToPx(context, 180));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.topMargin = AppUtils.dpToPx(context, 27);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = CommonConfig.minScreenHeight - AppUtils.dpToPx(context,12) - AppUtils.dpToPxApp(120);
+            if (hasLittlePosition) {
+                layoutParams.topMargin = littleTop;
+                layoutParams.leftMargin = sideMargin(littleOnLeft, layoutParams.width);
+            } else {
+                layoutParams.topMargin = AppUtils.dpToPx(context, 27);
+                layoutParams.leftMargin = CommonConfig.minScreenHeight - AppUtils.dpToPx(context,12) - AppUtils.dpToPxApp(120);
+            }
         }
         return layoutParams;
     }
